The check-in banner tests only cover days in the first three rows of a month. A month that needs six rows is never tested, nor is the last page of the banner. For example, March 2025 starts on a Saturday, so the 31st lands in a sixth row. A wrong row count or page index for such a day would go unnoticed. The row/column check and the banner check should both cover such a day.

The second banner test sets `currentDay` and calls the private `initDay` for March 2025 through reflection. It checks `postionItem` and `posItem` for three days: {1, 0, 6}, {15, 2, 6} and {10, 2, 1}. The cell index is 6 + d - 1, the row is index / 7 and the column is index % 7. The deepest row these entries reach is row 2. After that, the test rebuilds the banner only for the 1st, which is on page 0. So nothing checks a day whose row is the last one a month can have. That is where an off-by-one in the number of rows or pages would show up.

March 2025 is already the month the test uses, and it happens to need six rows. For the 31st the index is 6 + 31 - 1 = 36, so row 36 / 7 = 5 and column 36 % 7 = 1, a Monday. The cheapest sharpening is to add {31, 5, 1} to the existing `days` table. Then the fragment's row and column are pinned for that cell too. The comment that explains the arithmetic has to name the new entry, or it would describe a table it no longer matches.

The field check alone does not show that the banner can display a sixth page. So I also want a separate test that sets `currentDay` to 31, runs `initDay` and `initDate`, and inspects the pager. I keep it separate instead of extending the existing banner check. The existing test deliberately resets to the 1st and asserts page 0, and mixing two rebuilds into one method would blur which one failed. The existing check shows that row 0 of the 1st puts the pager on item 0. So the pager's current item probably follows `postionItem`, and for the 31st I expect item 5. The new test reuses the `marked` helper and requires exactly one marked cell across the created pages. That also catches a neighbouring page, probably page 4, marking a day too. Like the first test, it requires the marked page's left edge to equal the pager's scroll position, so the marked page is the one actually shown. The marked column must be 1, whose cell id is `R.id.s2`, and that cell must read "31".

There are edge cases. The sixth page may be the last the adapter offers, so there is no page to its right; `marked` only walks created children, which handles that. `row` idles the looper for 100 ms before reading the holder, so the layout posted by `initDate` has run before the pager is inspected. The boolean passed to `initDay` stays `true`, as in every March call already in the file.

With the current table, a fragment that computed rows wrongly past row 2 would still pass. With the added entry, currentDay = 31 must leave postionItem = 5 and posItem = 1. The banner test must then show page 5 with "31" marked in the second column.

@@ -128,11 +128,12 @@
         // by reflection.
         Method initDay = SchoolHomeFragment.class.getDeclaredMethod("initDay", String.class, String.class, boolean.class);
         initDay.setAccessible(true);
-        // March 2025 starts on a Saturday: the 1st and the 15th close rows 0 and 2, the 10th is a Monday
-        int[][] days = {{1, 0, 6}, {15, 2, 6}, {10, 2, 1}};
+        // March 2025 starts on a Saturday: the 1st and the 15th close rows 0 and 2, the 10th is a Monday,
+        // and the 31st spills into a sixth row
+        int[][] days = {{1, 0, 6}, {15, 2, 6}, {10, 2, 1}, {31, 5, 1}};
         // Each entry is {day, row, column}. With the 1st in column 6 of row 0, day d has cell
         // index 6 + d - 1. Day 15 gives 20, so row 20 / 7 = 2 and column 20 % 7 = 6. Day 10 gives
-        // 15, so row 2 and column 1.
+        // 15, so row 2 and column 1. Day 31 gives 36, so row 5 and column 1.
         for (int[] day : days) {
             fragment.currentDay = day[0];
             initDay.invoke(fragment, "2025", "3", true);
@@ -161,6 +162,33 @@
     }
 
     @Test
+    public void theLastDayOfASixRowMonthIsMarkedOnTheSixthPage() throws Exception {
+        SchoolPuchPageActivity activity = Robolectric.buildActivity(SchoolPuchPageActivity.class).setup().get();
+        idle();
+        SchoolHomeFragment fragment = (SchoolHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Method initDay = SchoolHomeFragment.class.getDeclaredMethod("initDay", String.class, String.class, boolean.class);
+        initDay.setAccessible(true);
+        Method initDate = SchoolHomeFragment.class.getDeclaredMethod("initDate");
+        initDate.setAccessible(true);
+        // March 2025 needs six rows: the 31st has cell index 36, so row 5 and column 1, a Monday
+        fragment.currentDay = 31;
+        initDay.invoke(fragment, "2025", "3", true);
+        initDate.invoke(fragment);
+        View banner = row(activity.findViewById(R.id.recyclerView), 0);
+        ViewPager pager = (ViewPager) ((ViewGroup) banner.findViewById(R.id.iv_banner)).getChildAt(0);
+        // The 31st lies in row 5, so the pager must show its sixth page.
+        assertEquals(5, pager.getCurrentItem());
+        List<int[]> marked = marked(pager);
+        assertEquals(1, marked.size());
+        View page = pager.getChildAt(marked.get(0)[0]);
+        // the marked page is the one shown
+        assertEquals(pager.getScrollX(), page.getLeft());
+        // Column 1 is Monday, whose cell id is s2.
+        assertEquals(1, marked.get(0)[1]);
+        assertEquals("31", text(page, R.id.s2));
+    }
+
+    @Test
     public void schoolListShowsItsSchoolsAndBackCloses() {
         // setup alone must give the adapter its three schools; row then idles only to bind the
         // rows being read.
